The loot tests leave several promised behaviours unchecked. The chest test only ever leaves one treasure uncollected, so a roll that always picks the same treasure from several candidates would still pass. Nothing checks that zero chances add nothing, or that compensation with equal bounds pays exactly that amount. Out-of-range values are only tried for stardustMax, never for a chance. The wither test never checks which treasure drops. The zombie test never runs with every treasure collected. Cover these cases so regressions in the roll, config and boss-drop logic are caught.

Today the chest treasure test marks every treasure except defs[0] as collected, sets treasureChance to 1.0 and stardustChance to 0.0, and checks that twenty rolls each give exactly one stack of defs[0]. That proves uncollected treasures are preferred. But the candidate pool always has exactly one entry, so the test cannot tell a correct pick among the uncollected from one that always returns the first uncollected entry. Any bug that narrows the pool to one element passes.

I want a second chest test with two treasures left, defs[0] and defs[1]. Every roll must still give exactly one stack, and that stack must be one of the two. Over enough rolls both must also turn up. With 200 rolls and a roughly even pick, the chance of never seeing one of them is about 2 in 2^200, so the check is not flaky in practice. If the pick is weighted, the odds shift, but any treasure with a real chance still shows up. To build this pool without copying the index loop, I add a small helper next to collectAll that marks every treasure collected except the ones passed in. I also switch the existing test's loop to it, since "all but defs[0]" is exactly what that loop did. The assertions there stay as they are. For the seen set I add the HashSet and Set imports.

Example under the present lines: if the roll only ever looked at the first uncollected entry, the single-candidate test still sees defs[0] twenty times and passes. Under the new test, that same roll gives defs[0] all 200 times, the seen set has size 1, and the assertEquals(2, ...) fails.

The compensation test uses compensationMin 4 and compensationMax 6 and checks the count is between them. It never checks the case where the bounds are equal. That edge matters because a random pick between min and max can go wrong there, for example by treating max as exclusive or by adding one to the span. With both set to 5, every roll must be one stardust stack of exactly 5. Five lies between the 4 and 6 the existing test already accepts, so it is in range. I also check the list has one entry, since the existing compensation test only reads index 0.

No test runs with both chances at 0.0. The stardust test shows that openChest on the dungeon table returns only the mod's additions: with treasureChance 0 and stardustChance 1 it expects exactly one stack. So with both at 0.0, twenty rolls must all be empty. I repeat the check after collectAll. Compensation is meant to replace a treasure roll that found nothing to give, not to appear on its own. If the code checked "everything collected" before checking the roll, empty chests would start paying stardust, and this second loop would catch it.

On the config side, the existing test writes stardustMax = 500 and checks it falls back to 3 and that the file is rewritten with "stardustMax = 3". That covers an integer key only. The chances are doubles with a range too, presumably 0 to 1, and nothing tries a value outside it. A new test writes treasureChance = 1.5. It checks that AncientConfig.treasureChance() ends up within 0 to 1 and that the file no longer holds "treasureChance = 1.5". I do not assert the exact default, because no line here states it. The test also leaves stardustMax out of the file and checks it reads 3. That is the value the existing test shows it falls back to, so it is the default, and a key missing from the file must get it too. The negative file check needs assertFalse, so I extend the static imports. Those imports sit a few lines above the java.util import, so both import changes are one block.

The wither test kills a wither with nothing collected and checks that one stack drops and the chat starts with "The boss dropped a treasure". It never checks which treasure. I add a boss test where every treasure except the last is collected, so the drop must be one stack of item(defs[defs.length - 1].id). I take the last rather than defs[0] so this test does not share the chest test's choice. A boss drop that ignores the codex and picks the first definition would pass the existing test but fail this one. For the chat line I read the last entry instead of index 0, because marking treasures collected might also post messages.

The zombie test kills a zombie with nothing collected and expects no drops. The other risk is compensation leaking into ordinary kills once the codex is full, since that is exactly when the wither switches to 10 stardust. A second zombie test calls collectAll first and still expects killBoss to return an empty list. The existing test stays as it is.

As an example with every treasure collected: under the current lines nothing checks the zombie in that state. If the kill handler paid compensation for any mob once the codex was full, a zombie kill would produce one ItemEntity, and the new test would fail on isEmpty.

Some edge cases. The two-candidate test needs at least two treasure definitions, and the boss test indexes defs.length - 1. Both probably hold, since the first test already loops from index 1. The list returned by killBoss collects every ItemEntity in the level, so each new boss test kills only once and does not restart the world. The AfterEach reload still runs after each new config test, so their chances do not leak into others. The out-of-range test depends on the config rewriting the file after correction, which the existing stardustMax check already relies on.

I considered turning the existing tests into parameterised tables of configs and expected ranges. That would reshape checks that work today and make their comments harder to keep accurate. Separate focused tests match the file's style: most tests write their config lines, roll or kill, and assert on the item and count through m_41720_ and m_41613_, just as the existing ones do.

I am not loosening any existing assertion. The first test keeps its loop of twenty rolls with the size and item checks. Only the setup loop is replaced by the helper, with the same effect: every def except defs[0] is marked collected.

@@ -1,12 +1,15 @@
 package com.ralravo.treasures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,18 +57,44 @@
         for (AncientTreasureItem.Def def : AncientTreasureItem.Def.values()) PlayerCodexData.markCollected(player, def.id);
     }
 
+    /** Marks every treasure collected except the given ones. */
+    private void collectAllBut(AncientTreasureItem.Def... keep) {
+        List<AncientTreasureItem.Def> kept = List.of(keep);
+        for (AncientTreasureItem.Def def : AncientTreasureItem.Def.values()) {
+            if (!kept.contains(def)) PlayerCodexData.markCollected(player, def.id);
+        }
+    }
+
     @Test
     void chestTreasureRollPrefersUncollectedTreasures() throws IOException {
         config("treasureChance = 1.0", "stardustChance = 0.0");
         AncientTreasureItem.Def[] defs = AncientTreasureItem.Def.values();
         // Every treasure except defs[0] is collected. With the chance at 1, twenty rolls must all
         // give defs[0].
-        for (int i = 1; i < defs.length; i++) PlayerCodexData.markCollected(player, defs[i].id);
+        collectAllBut(defs[0]);
         for (int i = 0; i < 20; i++) {
             List<ItemStack> loot = Host.openChest(DUNGEON);
             assertEquals(1, loot.size());
             assertEquals(item(defs[0].id), loot.get(0).m_41720_());
         }
+    }
+
+    @Test
+    void chestTreasureRollSpreadsOverEveryUncollectedTreasure() throws IOException {
+        config("treasureChance = 1.0", "stardustChance = 0.0");
+        AncientTreasureItem.Def[] defs = AncientTreasureItem.Def.values();
+        // Two treasures are left. Every roll gives one of them, and over 200 rolls both turn up;
+        // missing one would take odds of about 2 in 2^200.
+        collectAllBut(defs[0], defs[1]);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> loot = Host.openChest(DUNGEON);
+            assertEquals(1, loot.size());
+            Object got = loot.get(0).m_41720_();
+            assertTrue(item(defs[0].id).equals(got) || item(defs[1].id).equals(got));
+            seen.add(got);
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -78,6 +107,27 @@
             assertEquals(item("stardust"), loot.get(0).m_41720_());
             assertTrue(loot.get(0).m_41613_() >= 4 && loot.get(0).m_41613_() <= 6);
         }
+    }
+
+    @Test
+    void compensationWithEqualBoundsPaysExactlyThatMuch() throws IOException {
+        config("treasureChance = 1.0", "stardustChance = 0.0", "compensationMin = 5", "compensationMax = 5");
+        collectAll();
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> loot = Host.openChest(DUNGEON);
+            assertEquals(1, loot.size());
+            assertEquals(item("stardust"), loot.get(0).m_41720_());
+            assertEquals(5, loot.get(0).m_41613_());
+        }
+    }
+
+    @Test
+    void zeroChancesAddNothing() throws IOException {
+        config("treasureChance = 0.0", "stardustChance = 0.0");
+        for (int i = 0; i < 20; i++) assertTrue(Host.openChest(DUNGEON).isEmpty());
+        // Compensation only replaces a treasure roll, so a full codex still adds nothing.
+        collectAll();
+        for (int i = 0; i < 20; i++) assertTrue(Host.openChest(DUNGEON).isEmpty());
     }
 
     @Test
@@ -99,6 +149,16 @@
         // 500 is out of range, so the value falls back to 3 and the file is rewritten with 3.
         assertEquals(3, AncientConfig.stardustMax());
         assertTrue(Files.readString(configDir.resolve("ascendant_treasures-common.toml")).contains("stardustMax = 3"));
+    }
+
+    @Test
+    void outOfRangeChanceFallsBackAndUnsetKeysKeepDefaults() throws IOException {
+        config("treasureChance = 1.5");
+        // A chance above 1 is out of range, so it is not taken and the file no longer holds it.
+        assertTrue(AncientConfig.treasureChance() >= 0.0 && AncientConfig.treasureChance() <= 1.0);
+        assertFalse(Files.readString(configDir.resolve("ascendant_treasures-common.toml")).contains("treasureChance = 1.5"));
+        // stardustMax is not in the file, so it keeps its default of 3.
+        assertEquals(3, AncientConfig.stardustMax());
     }
 
     private List<ItemStack> killBoss(EntityType<?> type) {
@@ -125,7 +185,24 @@
     }
 
     @Test
+    void witherKillDropsTheOnlyUncollectedTreasure() {
+        AncientTreasureItem.Def[] defs = AncientTreasureItem.Def.values();
+        AncientTreasureItem.Def last = defs[defs.length - 1];
+        collectAllBut(last);
+        List<ItemStack> drops = killBoss(EntityType.f_20496_);
+        assertEquals(1, drops.size());
+        assertEquals(item(last.id), drops.get(0).m_41720_());
+        assertTrue(Seen.chat.get(Seen.chat.size() - 1).startsWith("The boss dropped a treasure"));
+    }
+
+    @Test
     void zombieKillDropsNothingExtra() {
         assertTrue(killBoss(EntityType.f_20501_).isEmpty());
     }
+
+    @Test
+    void zombieKillPaysNoCompensationEvenWithEverythingCollected() {
+        collectAll();
+        assertTrue(killBoss(EntityType.f_20501_).isEmpty());
+    }
 }
